The approval timeline gives no sign when it is handed bad step data. A step with an unknown status and no phone is drawn with nothing after its address, a missing code or address appears on screen as the word null, and a null step fails without saying which row it was. Please make these cases traceable in the device log, with the row position and the number of steps, without flooding the log as rows are redrawn and without writing people's details to it. What the timeline shows, and when it fails, must stay exactly as it is.

The adapter turns each step into one line of text made of the code, the address and a closing remark. The remark is the phone if there is one, otherwise the bracketed status label held in type. Every part of that line can go wrong quietly, because the concatenation accepts whatever it is given. The result is a row that looks slightly odd on a phone and leaves nothing behind for whoever has to explain it.

The first quiet case is the status. The variable type starts as an empty string and only gets a label when name is one of 0, 1, 2 and -1. If the server ever sends another value and phone is empty, approvalRemark becomes that empty string and the row simply stops after the address. Nothing distinguishes this from a layout fault or a truncated text.

The second is a null code or address. Java prints a null reference as the word null when it is joined to a string, and the comment above the setText call already says so. The user therefore reads null in the timeline. The same word also appears if the parser has stored the four letters as a real string, which Android's own JSONObject.optString does for a JSON null. On screen the two cannot be told apart, so I want the log to separate them.

The third is a null step in the list. The adapter takes the element at the position and reads its fields straight afterwards, so it throws. The stack trace points at the line but carries neither the position nor the size of the list. A null list is similar: the constructor stores it without complaint and the failure only comes later, away from the screen that passed it.

Take three steps where the one at position 2 has code C7, address A1, an empty phone and name 3. Today the row text is C7, two spaces, A1 and two trailing spaces, and the log is silent. With the new code the text is the same character for character, and one warning reads: position 2, 3 steps: no phone and unknown status 3, the row has no label.

Now take a single step with a null code, address A1, an empty phone and name 0. The row starts with null, then A1, then the submit label in brackets, both before and after. The difference is one warning saying position 0, 1 steps: code is null, the row shows the word null. If code holds the string instead, the warning says that it holds the text null, which points towards the parsing rather than the model.

I check the status in the branch where approvalRemark takes type, not in the chain that sets type. A step with an unknown status and a filled phone still draws a complete line, since the phone replaces the label anyway. Warning about that would fill the log with rows that nobody sees as wrong. Testing type for emptiness is enough, because every label that is set carries its brackets and so is never empty.

Volume is the main concern with logging from getView. A list calls it again for the same position on scrolling and on layout passes, often several times for the first row alone. I keep a set of messages already written and only log one the first time it is added. The message contains position, step count and problem, so a different fault on the same row still gets through.

That set must not outlive the data it describes. The adapter keeps the caller's own list, so a screen can change the list and call notifyDataSetChanged. I override that method to clear the set, note the step count and then hand over to the superclass, so the list view is told exactly as before. After a refresh a fault that is still present is logged once more, which is useful in itself: it shows that the new data did not cure it.

The step count at creation and on refresh is ordinary information, not a fault, so it goes out at debug level and only when Log.isLoggable allows it for this tag. By default that means silence. The null list is different and is written as an error straight away in the constructor, where the stack of events still makes it clear which screen was opening. I do not throw there, because an earlier exception would change when the caller fails.

What goes into the messages matters as much as when. Code, address and phone probably hold names, places or numbers belonging to real people, so I log only which field is at fault, never its content. The status is the one value worth seeing, but its field is called name and an unexpected value could be anything. I therefore print it only when it is an optional minus sign and one to four digits, and otherwise give just its length, so an empty status reads as unknown status of 0 characters.

I considered repairing the display instead, for example by replacing null with an empty string or inventing a label for unknown codes. That would hide the evidence and alter what users see, and the right wording for an unknown status is not something this class can decide. Blank codes and addresses I leave unreported, since they may well be legitimate for some steps and only produce a gap. A null step still throws as it does now, directly after the error with its position is written.

For callers nothing changes in the interface. CXRecordsDetailHKActy and the other detail screens construct the adapter with a context and a list, and that signature stays. The helpers are private and take the field values as Object, so they make no demand on how the model declares them. The set needs no locking, because getView and notifyDataSetChanged both belong to the main thread in normal use of a list.

A test should pin the text of a row with name 3 and an empty phone, and check that binding it twice yields one warning, with a second only after notifyDataSetChanged. It should check that the same step with a filled phone logs nothing, that a null code and the string null give different messages, and that a non-numeric status never appears in the output. A null step should log its position and still throw, and a null list should be logged at construction without an exception there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.wellavan.lightapp.chexiao.model.ChexiaoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @title 流转进程页面adapter
@@ -31,6 +34,16 @@
 public class ProcessAdapter extends BaseAdapter{
 	
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ProcessAdapter";
+	/**
+	 * Problems logged since the last refresh. getView runs again for the same row on scrolling
+	 * and layout passes, so each problem is written only once.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+	
+	/**
 	 * 上下文对象
 	 */
 	public Context context;
@@ -44,6 +57,18 @@
 		super();
 		this.context = context;
 		this.items = items;
+		logStepCount("created");
+	}
+
+	/**
+	 * Forgets the problems logged so far, so that those still present in the new data are logged
+	 * once more.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportedProblems.clear();
+		logStepCount("refreshed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,6 +160,10 @@
 		}
 		
 		ChexiaoInfo model = items.get(position);
+		if(null == model){
+			// Reading its fields below throws, and the exception does not say which row it was.
+			Log.e(TAG, describeProblem(position, "the step is null, the row cannot be drawn"));
+		}
 		
 		String type = "";
 		/**
@@ -161,14 +190,74 @@
 			approvalRemark = model.phone;
 		}else{
 			approvalRemark = type;
+			if(TextUtils.isEmpty(type)){
+				// name is none of 0, 1, 2 and -1, so the row ends after the address.
+				reportProblem(position, "no phone and unknown status "+describeStatus(model.name)
+						+", the row has no label");
+			}
 		}
 		
 		// Fields are joined with two spaces. A null code or address prints as the text null
-		// through string concatenation.
+		// through string concatenation, so it is reported here.
+		reportIfNull(position, "code", model.code);
+		reportIfNull(position, "address", model.address);
 		holder.content.setText(model.code+"  "+model.address+"  "+approvalRemark);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Logs how many steps the adapter holds. A null list is an error, the count itself is only
+	 * written when debug logging is switched on for TAG.
+	 */
+	private void logStepCount(String event){
+		if(null == items){
+			Log.e(TAG, event+" with a null step list, getCount will throw");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, event+" with "+items.size()+" steps");
+		}
+	}
+
+	/**
+	 * Reports a field that the row shows as the word null. Only the field's label is logged,
+	 * never its content.
+	 */
+	private void reportIfNull(int position, String field, Object value){
+		if(null == value){
+			reportProblem(position, field+" is null, the row shows the word null");
+		}else if("null".equals(value)){
+			reportProblem(position, field+" holds the text null, the row shows the word null");
+		}
+	}
+
+	/**
+	 * Logs a problem with one row, unless the same one was logged since the last refresh.
+	 */
+	private void reportProblem(int position, String problem){
+		String message = describeProblem(position, problem);
+		if(reportedProblems.add(message)){
+			Log.w(TAG, message);
+		}
+	}
+
+	private String describeProblem(int position, String problem){
+		return "position "+position+", "+items.size()+" steps: "+problem;
+	}
+
+	/**
+	 * Gives a status in a form that is safe to log. Anything but a short number may be personal
+	 * text, so only its length is given.
+	 */
+	private String describeStatus(Object status){
+		if(null == status){
+			return "null";
+		}
+		String text = String.valueOf(status);
+		if(text.matches("-?[0-9]{1,4}")){
+			return text;
+		}
+		return "of "+text.length()+" characters";
 	}
 
 	/**
